The start screen always opens scrolled to the top of its station list. Someone who listens to a station further down, past what fits on a phone screen, has to scroll for it on every launch. The list should come back positioned on the station the user opened most recently, including after the app has been closed. If nothing has been opened yet, or that station has since left the list, it should open at the top as it does today. Tapping the Google Play row should not count as choosing a station.

Right now onCreate builds one string per entry in STATION_TITLES, adds the Google Play label as the last row, and hands the rows to a ListView through an ArrayAdapter. Nothing records which row the user picked. Every time the activity is created, the list starts at position 0. The screen lists 17 stations plus the store row. On a typical phone that is more than fits, so anything from roughly the middle onward needs a scroll each time. This activity is the launcher and also the Up target of every station screen, so it is recreated often, and the cost repeats.

The missing piece is a small bit of state that survives the activity and the process: which station was opened last. SharedPreferences is the natural place. It belongs to the same Android framework the file already builds on, needs only one extra import, and needs no layout or resource. I will use a private preferences file owned by this screen and a single key.

The first design question is what to store. The obvious choice is the position that onItemClick receives, because that is what the list needs back. The class comments, though, stress that positions are only meaningful while STATION_CLASSES and STATION_TITLES keep their current order and length. A maintainer who inserts, removes or reorders a station would silently make a stored index point at a different station, or past the end of the list. So I store the name of the station's class, STATION_CLASSES[position].getName(). On restore I search STATION_CLASSES for it. A reordered list still finds the right row, and a removed station is simply not found.

Restoring happens in onCreate, after the adapter and click listener are set and before setContentView. A helper looks up the stored name. It returns -1 when nothing is stored or when no entry in STATION_CLASSES matches, and otherwise returns the matching index. Only a non-negative result triggers list.setSelection. Calling setSelection before the first layout is fine: ListView remembers the requested position and applies it when it lays out, both in touch mode and out of it. With no stored value the code never touches the list, so a fresh install behaves exactly as it does now.

Recording happens in onItemClick, inside the branch for positions below STATION_CLASSES.length, just before startActivity. The else branch, which hands off to the Googleplay helper, stays as it is and records nothing. The store row is not a station and would only drag the list to its very bottom next time. I write with apply() rather than commit() so the tap never waits on disk. The value only matters on the next onCreate, so that is well after the write settles.

I considered restoring in onResume instead, but I decided against it. When the user presses back from a station, this activity usually still exists, and the ListView already keeps its own scroll offset. Forcing a setSelection there would override a position the user may have scrolled to on purpose. onCreate covers the cases that matter: a cold launch, process death, and the Up navigation from a station, which probably recreates this screen given how the station screens name it as parent.

I also considered keeping a member field for the ListView so other callbacks could reach it. Nothing outside onCreate needs the list, so the local variable stays and the helpers only deal with preferences. Both helpers are private and the constants are private, so nothing other code refers to changes. STATION_CLASSES, STATION_TITLES, the class name and onItemClick's signature stay as they are. The launcher test builds the activity with Robolectric, and the station test compares an Up intent against this class's name; both keep working. In the launcher test's fresh environment there is no stored value, so the list starts at the top exactly as before.

For example, on a fresh install getString returns null, the helper returns -1, and the list shows rows 0 onward, identical to today. Suppose the user then taps row 12, Shoutcastradio_1589794070_22ddea15ce. Today that only starts the station, and the next launch again opens at row 0 with row 12 likely off-screen. With the new lines, that class name is stored before startActivity, the next onCreate finds it at index 12, and setSelection(12) brings it into view. If the user taps the last row instead, the one past the 17 stations, the Googleplay helper runs as before and the stored station is unchanged.

The edge cases follow from storing names. A stale name from a station that a later version drops matches nothing, giving -1 and a list at the top, never an out-of-range selection. A position can never point at the store row either, because only indices into STATION_CLASSES are returned and the rows array has the store entry after all of them. The preferences key and file are new, so no existing saved data or server setting depends on them.

A few comments need to follow the behaviour. The class Javadoc should mention that the screen reopens on the last station. The comment in onItemClick should say that opening a station is remembered while the store row is not. A new comment in onCreate should explain that without a stored station the list starts at the top.

A test should pin down three things. First, a freshly built activity with empty preferences leaves the list's selected or first visible position at 0. Second, after clicking a station position and recreating the activity, the list is positioned on that same position. Third, clicking the final row leaves any previously stored station unchanged. A fourth case can seed the preferences with a class name that is not in STATION_CLASSES and check that the list still opens at the top.

@@ -7,6 +7,7 @@
 package com.Renrolix.radio.habibullahapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The start: the screen every station names as its parent (R.array.activity_000_classes). It lists the 17
- * stations and the Google Play entry, the last row.
+ * stations and the Google Play entry, the last row. It reopens positioned on the station that
+ * was opened last, remembered across launches.
  */
 public class Activity_000 extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -64,6 +66,16 @@
             R.string.Shoutcastradio_1589795342_21ab0d7358_activity_title,
             R.string.Shoutcastradio_1589795534_96a549a86f_activity_title
     };
+    /**
+     * Private preferences file that remembers which station was opened last, so the list can
+     * come back positioned on it.
+     */
+    private static final String PREFS_NAME = "activity_000";
+    /**
+     * Holds the class name rather than the row position, so a reordered or shortened
+     * STATION_CLASSES never lands on the wrong station.
+     */
+    private static final String KEY_LAST_STATION = "last_station";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +93,51 @@
         // The platform's single-text row layout shows each string as it is.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
+        // Bring the station opened last into view; with nothing stored, or a station that is no
+        // longer listed, the list starts at the top as before.
+        int last = lastStationPosition();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
         setContentView(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions below the class count open a station; only the extra last row reaches the else
-        // branch.
+        // Positions below the class count open a station and are remembered for the next launch;
+        // only the extra last row reaches the else branch, which is not remembered.
         if (position < STATION_CLASSES.length) {
+            rememberStation(STATION_CLASSES[position]);
             startActivity(new Intent(this, STATION_CLASSES[position]));
         } else {
             // A new helper is made for each tap and given this screen to start from.
             new Googleplay_1589781295_b556427b94().runIntent(this);
         }
     }
+
+    /**
+     * Records the station just opened so the next onCreate can scroll back to it.
+     */
+    private void rememberStation(Class<?> station) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_STATION, station.getName()).apply();
+    }
+
+    /**
+     * Returns the row of the station opened last, or -1 when none was stored or the stored class
+     * is no longer in STATION_CLASSES.
+     */
+    private int lastStationPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_STATION, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATION_CLASSES.length; i++) {
+            if (STATION_CLASSES[i].getName().equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
